Paged POST messages always ask the service for 500 items per page, and nothing lets a subclass choose otherwise. Some operations want smaller pages, for example to show the first results sooner or to keep responses light, while others are fine with the current size. Operations should be able to pick their own page size, and nonsensical sizes should be rejected. Existing operations keep asking for 500.

Today the paging base class holds a private `pageSize` field set to 500. `getRequestBody` writes it as the `maxItems` value in every request, alongside the `startToken` once a response has supplied one. Nothing in the class assigns `pageSize` after initialisation, and it is private. So every subclass, including the album operation that extends this class and builds on `super.getRequestBody()`, is locked into 500 items per page. The comment in `getRequestBody` even says the value is there "so that we control what page size to ask for", but that control only exists by editing the literal.

I want subclasses to be able to choose the size without disturbing those that do not care. I will add a second constructor that takes the page size. I will also add a protected, final setter, for subclasses that only learn the size they want after construction. The two-argument constructor stays exactly as it is, so the album operation and any other existing subclass compile and behave the same. I will pull the 500 into a public `DEFAULT_PAGE_SIZE` constant so the default is named rather than buried in a field initialiser, and add a public getter so callers and tests can see what will be requested. An alternative is an overridable `getPageSize()` hook that `getRequestBody` calls. But that invites subclasses to return zero or negative values with no single point of validation, so I prefer a field with a validating setter. The setter is final because the new constructor calls it, and calling an overridable method from a constructor is a trap.

For the edge cases, a page size of zero or below makes no sense as `maxItems`, so the setter throws an `IllegalArgumentException`. I am not using the package's `InvalidParameterException` because I do not want to depend on its constructors here. It stays declared on the new constructor only because the delegated constructor declares it. Changing the size mid-pagination is allowed and simply affects the next request body. That is consistent with how `nextToken` is read fresh each time. I impose no upper bound, since no limit is stated in this class and inventing one could reject sizes the service accepts.

The wire format is unchanged: `maxItems` is still sent as a string via `String.valueOf(pageSize)`. For a message built with the two-argument constructor, the first request body today is `{"maxItems":"500"}`, and it stays identical afterwards. With the new constructor and a size of 100, the first body becomes `{"maxItems":"100"}`, and after a response carrying a token it also includes that token as `startToken`. Passing 0 now fails immediately at construction instead of producing a request the service would likely reject.

A test should pin that the default still yields "500" in `maxItems`, and that a custom size appears verbatim. It should also pin that zero and negative sizes throw, and that `getPageSize` reflects whichever value was applied.

@@ -13,8 +13,12 @@
      * Whether the last page was received.
      */
     private boolean lastPageReceived = false;
+    /**
+     * Page size used when a subclass does not ask for a different one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
     // Page size dictates the number of items returned in a response page.
-    private int pageSize = 500;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays null until a response carries a token, so the first request has no startToken.
      */
@@ -25,6 +29,34 @@
      */
     public AbstractPagedHttpPostMessage(HttpFactory httpFactory, RestClient.MetricsEvent metricsEvent) throws InvalidParameterException {
         super(httpFactory, metricsEvent);
+    }
+
+    /**
+     * Construct the post message with service end point, request type and the number of items
+     * to ask for in each page.
+     * @throws IllegalArgumentException if pageSize is not positive.
+     */
+    public AbstractPagedHttpPostMessage(HttpFactory httpFactory, RestClient.MetricsEvent metricsEvent, int pageSize) throws InvalidParameterException {
+        this(httpFactory, metricsEvent);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * @return the number of items requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items requested per page; takes effect from the next request body built.
+     * @throws IllegalArgumentException if pageSize is not positive.
+     */
+    protected final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
